Opening the scan screen decodes the captured JPEG at full resolution on the main thread while the screen is still being set up. A large photo delays the first frame, and with it the identifying animation. It also takes far more memory than the display can make use of. The screen should come up without waiting for the photo, which may then appear a moment later, decoded no larger than is sensible for the display but never visibly coarser. Leaving the screen early must not deliver a photo to it afterwards. Launching the screen stays as it is.

The weak point is a single statement in initialize. When the Scan:Data extra is present, it calls BitmapFactory.decodeByteArray on the whole array with no options and passes the result straight to setImageBitmap on iv_capture. That runs on the main thread, since the same method looks up views and sets click listeners. Everything after it, including the listener on addFriendButton, waits until every pixel has been decoded.

The cost depends on the dimensions of the photo rather than on the size of the byte array. Take a capture of 2448 by 3264 on a display of 720 by 1280. The present line produces a bitmap of 7,990,272 pixels, which at four bytes per pixel is 31,961,088 bytes. The display has 921,600 pixels, so most of that memory holds detail nobody can see at once, and the user pays for it with a late first frame.

There are two separate faults here, the thread and the size, and fixing only one leaves the other. Sampling on the main thread would still hold up the screen, just for less time. A background decode at full size would free the main thread but still allocate almost 32 MB for this example. I want both handled in one place, because the size has to be known before the real decode starts and finding it is itself a small read of the JPEG.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads the width and height without allocating pixels, and a second pass with inSampleSize produces the reduced bitmap. The array is already in memory, so reading it twice needs no stream to rewind.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. The rule is to keep doubling while both the width and the height, divided by the next factor, are still at least as large as the display. For 2448 by 3264 on 720 by 1280, a factor of 2 gives 1224 by 1632, which covers the display, while 4 gives a width of 612, which does not. So captureSampleSize returns 2, and the bitmap drops to 1,997,568 pixels, or 7,990,272 bytes, a quarter of today's figure.

I require both sides to cover the display, not just one. The scale type of iv_capture lives in the layout, and if it fills and crops, a photo that is short on one side would be stretched and look soft. The price is that some photos are not reduced at all. The same 2448 by 3264 capture on a 1080 by 1920 display stays at factor 1, because half its height is 1632. That case still benefits from leaving the main thread, and I prefer it to a visibly coarser picture.

Using the measured size of the image view instead of the display would be more exact, but in initialize the view has probably not been laid out yet, so I would have to wait for layout and then deal with a view whose height depends on its content. The display metrics are available at once and are an upper limit for what an on-screen view normally shows. A view smaller than the display just gets more detail than it needs.

For the threading, AsyncTask fits a one-off job that ends with a single update of a view. It delivers its result on the main thread and has cancellation built in. A bare thread with a handler would mean writing both by hand. The avatar goes through AvatarUtils, but that call takes a User, not raw bytes, so it offers nothing for this photo.

Once the decode outlives initialize, lifetime matters. The task is a static nested class with a weak reference to the image view, so a slow decode does not keep a closed screen in memory. The activity keeps the task in a field and cancels it in onDestroy, after which AsyncTask no longer calls onPostExecute. I cancel without interrupting, as the decoder is not written to respond to an interrupt. The task also checks for cancellation between the two passes, so a screen closed very early skips the expensive one.

The empty cases keep their present outcome. With no Scan:Data extra, no task starts, the field stays null and onDestroy has nothing to cancel. With bytes that are not a readable image, the present line passes a null bitmap to setImageBitmap. In the new code the bounds pass reports no positive size, the task returns null, and onPostExecute passes that null on in the same way, only later.

What a user can notice is that the photo may arrive shortly after the screen itself. I accept that, because a screen which is up and animating is better than one which has not appeared. The click listeners never touch the bitmap, so they work whether or not the photo is there yet. Only the copy made for iv_capture is reduced, and the byte array itself is never altered, so anything else that reads the extra still gets the full capture.

Nothing changes for callers. The navigator launches this screen through ScanActivity.start with an activity, the bytes and the face bounds, and that signature and the extras stay untouched. One thing still has to be checked in the layout: if iv_capture draws its bitmap unscaled, a reduced photo would appear smaller than it does now. With a scale type that fits or fills the view, which is probably what it has, the result looks the same.

I also have to correct the comments that describe the old order of events. The text at the top of the file says that initialize shows the photo, which will no longer be true, since it only starts the loading. The note on initialize should say that the photo arrives later, so nobody adds code there that assumes the image view is already filled.

The sampling rule is worth pinning down in a plain unit test, which is why captureSampleSize is static, package-private and free of Android types. For a 720 by 1280 target, 2448 by 3264 should give 2, 4896 by 6528 should give 4, and 640 by 480 should give 1. The boundary matters most: 1440 by 2560 should give 2, because half of it matches the display exactly, while 1438 by 2560 should give 1, because half the width is 719. On a device, I would check that closing the screen right after opening it leaves no late update behind, and that unreadable bytes still leave the photo area empty.

@@ -1,16 +1,22 @@
 /*
  * Shows a captured photo and runs face identification through IdentifyPresenter. start packs the
  * JPEG bytes and the face rectangle into the intent. initialize injects the activity, registers
- * the presenter, finds the views, shows the photo and wires the buttons to presenter calls. The
- * presenter then drives the screen through the IdentifyView methods, each of which shows one of
- * five panels through showPanel.
+ * the presenter, finds the views, starts loading the photo and wires the buttons to presenter
+ * calls. The presenter then drives the screen through the IdentifyView methods, each of which shows
+ * one of five panels through showPanel.
+ *
+ * The photo is decoded by CaptureTask on a background thread, reduced to suit the display, and
+ * appears when it is ready. Destroying the activity cancels a decode that is still under way.
  */
 package io.egg.hawk.modules.scan;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +34,8 @@
 import io.egg.hawk.modules.ActivityComponent;
 import io.egg.hawk.modules.ActivityModule;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 /**
@@ -56,6 +64,10 @@
   private TextView infoView;
   private EditText messageView;
   private TextView doneView;
+  /**
+   * Loads the captured photo; stays null when the intent carries no image.
+   */
+  private CaptureTask captureTask;
 
   public static void start(AppCompatActivity activity, byte[] jpeg, RectF faceRect) {
     Intent intent = new Intent(activity, ScanActivity.class);
@@ -80,7 +92,8 @@
 
   /**
    * Injects this activity first, so presenter and toolbarManager are set before setView and the
-   * callback registration use them.
+   * callback registration use them. The photo is only requested here: the capture view is still
+   * empty when this method returns and is filled once the decode has finished.
    */
   @Override protected void initialize() {
     get().inject(this);
@@ -104,7 +117,7 @@
     byte[] jpeg = getIntent().getByteArrayExtra("Scan:Data");
     // A missing image extra leaves the capture view empty instead of failing.
     if (jpeg != null) {
-      ((ImageView) findViewById(R.id.iv_capture)).setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+      loadCapture(jpeg);
     }
     addFriendButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -127,6 +140,47 @@
         presenter.close();
       }
     });
+  }
+
+  /**
+   * Cancels a decode that is still under way, so no photo is delivered to a screen that is gone.
+   */
+  @Override protected void onDestroy() {
+    if (captureTask != null) {
+      // No interrupt is asked for, as the decoder is not written to respond to one. Cancelling is
+      // enough to keep the result from being delivered.
+      captureTask.cancel(false);
+      captureTask = null;
+    }
+    super.onDestroy();
+  }
+
+  // Starts decoding the photo in the background, with the display as the size to cover.
+  private void loadCapture(byte[] jpeg) {
+    // The capture view has probably not been laid out yet, so its own size cannot be relied on.
+    DisplayMetrics display = getResources().getDisplayMetrics();
+    ImageView captureView = (ImageView) findViewById(R.id.iv_capture);
+    captureTask = new CaptureTask(captureView, display.widthPixels, display.heightPixels);
+    captureTask.execute(jpeg);
+  }
+
+  /**
+   * Returns the largest power of two by which a photo can be reduced while both its sides still
+   * cover the target, or 1 when it cannot be reduced at all.
+   *
+   * @param width width of the photo in pixels
+   * @param height height of the photo in pixels
+   * @param targetWidth width to cover, greater than zero
+   * @param targetHeight height to cover, greater than zero
+   */
+  static int captureSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    // Both sides have to pass: a photo that is short on one side would be stretched by a view that
+    // fills and crops.
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   // Shows one panel and hides the others.
@@ -196,4 +250,46 @@
     // The done panel is shared with showFriendAdded; only its text tells the two apart.
     doneView.setText(R.string.scan_notified);
   }
+
+  /**
+   * Decodes the captured JPEG away from the main thread and puts the photo into its view. The class
+   * is static and holds the view weakly, so a slow decode does not keep a closed screen in memory.
+   */
+  private static class CaptureTask extends AsyncTask<byte[], Void, Bitmap> {
+
+    private final WeakReference<ImageView> captureView;
+    private final int targetWidth;
+    private final int targetHeight;
+
+    CaptureTask(ImageView captureView, int targetWidth, int targetHeight) {
+      this.captureView = new WeakReference<ImageView>(captureView);
+      this.targetWidth = targetWidth;
+      this.targetHeight = targetHeight;
+    }
+
+    @Override protected Bitmap doInBackground(byte[]... params) {
+      byte[] jpeg = params[0];
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // The first pass only reads the dimensions and allocates no pixels.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+      // Skip the expensive pass when the screen is already closed or the bytes are no image.
+      if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize =
+          captureSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+      return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    // Runs on the main thread, and not at all once the task has been cancelled.
+    @Override protected void onPostExecute(Bitmap bitmap) {
+      ImageView view = captureView.get();
+      if (view != null) {
+        // An unreadable photo arrives as null, which leaves the view empty.
+        view.setImageBitmap(bitmap);
+      }
+    }
+  }
 }
